Dragging a seek bar calls seekTo many times in quick succession, and every queued request still triggers onSeek, even when a newer offset is already waiting. Outdated seeks should no longer reach onSeek; the newest must, so the player keeps up with the drag.

Each seekTo call posts its own LongRangeTask, and that task's process calls onSeek unconditionally. When calls arrive faster than the server runs the tasks, the callback handles positions that the user has already left. That handler probably does the real repositioning, so stale calls are the expensive part. seekTo also builds a seekTag string on every call, even with no player set, and nothing in the function reads it, so it can go.

I want the task to decide when it runs, because only then is it known whether a newer request exists. seekTo will store the task it has just created in latestSeek before posting it, and process will call onSeek only if latestSeek is still that same task. Throttling by time inside seekTo would be simpler, but it could drop the final offset of a drag. Comparing object identity also avoids a counter whose increment would have to be atomic. The server probably runs tasks on another thread, so the field has to be volatile. The assignment must come before postAction, in case a task runs immediately.

Take seekTo(1000), seekTo(1500) and seekTo(2000), all called before the first task runs. Today the callback gets onSeek(1000), onSeek(1500) and onSeek(2000); afterwards it gets only onSeek(2000). A lone seekTo(1500) still ends in onSeek(1500), and so does every seek whose task runs before the next call. All tasks are still posted with the listener, so only the onSeek call is skipped. With no player set, latestSeek is left untouched.

One consequence is visible to callers: if start is called between two queued seeks, the earlier offset may never be reported, and only the later one arrives. I accept that because the newest position is the one that was asked for last, but the comments that promise an onSeek for each call have to state the exception. A test should hold back the posted tasks, run them in order and check that only the last offset is reported, then run each task right after its call and check that every offset is.

@@ -2,7 +2,8 @@
  * Abstract player base that holds a MultiEditAudioServer, a PlayerListener and a PlaybackCallback,
  * each supplied through a setter. start, pause, resume and stop post a job to the server through
  * dispatchState, and that job reports the matching event to the callback when it runs. seekTo
- * posts a range task that reports the offset through onSeek. Errors and play end arriving through
+ * posts a range task that reports the offset through onSeek, unless a newer seekTo came first.
+ * Errors and play end arriving through
  * IimListener go straight to the callback. With no player set, every control call does nothing.
  */
 package com.quasato.lorrenia.capturelib
@@ -22,6 +23,10 @@
     private var listener: PlayerListener? = null
 
     private var callback: PlaybackCallback? = null
+
+    // The newest seek posted; volatile because the task may run on another thread than seekTo.
+    @Volatile
+    private var latestSeek: LongRangeTask? = null
 
     /**
      * Posts a ServerTask that carries the action and the listener. When apply runs it calls the
@@ -79,16 +84,18 @@
 
     /**
      * The offset is the task's start value and 0 its end value, and process reports startValue, so
-     * seekTo(1500) ends in onSeek(1500).
+     * seekTo(1500) ends in onSeek(1500). A seek that is still waiting when a newer one is posted
+     * is not reported.
      */
     fun seekTo(offset: Long) {
-        val seekTag = "seek_Async:$offset"
         player?.let {
-            it.postAction(object : LongRangeTask(offset, 0, listener) {
+            val task = object : LongRangeTask(offset, 0, listener) {
                 override fun process(startValue: Long, endValue: Long) {
-                    callback?.onSeek(startValue)
+                    if (latestSeek === this) callback?.onSeek(startValue)
                 }
-            })
+            }
+            latestSeek = task
+            it.postAction(task)
         }
     }
 
